When someone gets stuck setting a new password during sign-in, nothing is recorded to show why. Rule 1 covers three different failures behind one boolean, the submit button changes state silently, and a backend call that throws or never returns looks just like one that was never made. Please make this screen's decisions traceable in the device log: which rules fail and why, when the button changes, and how the confirmation attempt ends. Typing should not flood the log, and nothing the user types may appear there. Results, exceptions and button behaviour must stay as they are.

The view model makes several decisions and records none of them. onPasswordTextChanged sets four booleans, checkButtonStatus turns them into Normal or Disable, and confirmSignIn either throws PasswordNotMatch or goes to the backend. Each step changes what the user can do next, yet someone looking at a device log afterwards finds no trace of which step stopped the flow.

Rule 1 is the least informative part. checkRule1 returns false for text shorter than 8, for text longer than 64 and for text containing a space, and those three cases collapse into the same false. Suppose the user types "Abc 1234" with a confirmation filled in. Under the present lines rule1 is false, the other three rules are true, the button is Disable, and nothing says that the space is the culprit. The text looks long enough, so that is precisely the case where a bare boolean misleads.

I therefore want the reason to come from the same comparisons that decide the rule, not from a second copy that could drift. A private function returns a short reason or null, and checkRule1 becomes a test for null. The comparisons and their order stay as they are, so the boolean is the same for every input. Only the first failing part is named, which means short text with a space reports "too short" until it reaches 8 characters.

The password callback probably runs on every keystroke, so logging each call would bury the useful lines. I keep the last logged list of failures and write only when the list differs. Typing "Abc 1234" one character at a time from an empty field gives four lines: rule1 (too short) with rule3 and rule4 at "A", then rule1 and rule4 at "Ab", then rule1 alone at "Abc 1", and finally rule1 (contains a space) at the eighth character. Typing "Abcdefg1" the same way gives three, the last being "password rules: all met". Comparing only the old and new booleans would need no extra field, but it would miss the move from too short to contains a space, because rule1 is false on both sides.

For the button I compare the status before and after the check and log only a real change, together with whether the confirmation is empty. That flag tells a Disable caused by clearing the confirmation from one caused by a rule. It also exposes something the present lines allow: an edit during the backend call runs the same check and can move the button from Loading to Normal or Disable. I leave that behaviour alone, since the request is for diagnostics, but the transition now shows up in the log.

The confirmation callback has a subtler trap. It receives the new text but ignores it, and the check reads confirmPassword.value. The fragment passes s.toString() from its text callback, so if that callback runs before the field's value reaches the LiveData, the first character typed would leave the button disabled for no visible reason. I have not established that this order happens, so I do not change which value is used. I log one line when the two sources disagree on being empty, and I correct the comment, which would otherwise wrongly claim the text is never read.

In confirmSignIn the mismatch gets its own line before the same PasswordNotMatch is thrown. The fragment catches that exception, so without a line here a rejected attempt leaves nothing behind in this class. The backend call then gets a start line and an end line with the elapsed milliseconds. A start line with no end line points to a call that never came back, which today cannot be told apart from a tap that did nothing.

If the backend call throws, the present lines skip the assignment of Disable, so the button stays at whatever it was, normally Loading. I catch Exception purely to log the class name, the elapsed time and the current button status, then rethrow the same object. Cancellation takes this path too and must be rethrown, which it is; its class name sets it apart from a real failure. I considered a finally block that also resets the button, but that changes what the user sees and belongs in a separate decision.

The return line says only that the call returned. The result goes to loginViewModel.handleSignInResult, and I cannot assume that a returned value means a completed sign-in, so the wording does not claim success. I do not print the result either, because it may carry session details. For the same reason I log the exception's class and not its message, whose content this class does not control.

There is one more silent failure at the handover. loginViewModel is used only after the backend has answered, so a forgotten assignment surfaces once the new password may already be accepted. A check of isInitialized writes an error line first, and the next line then fails exactly as it does today. Moving that check to the front would be friendlier, but it would change when the failure occurs and whether the backend is reached.

I use android.util.Log directly, with a short tag of 16 characters that stays within the 23-character limit older platform versions put on tags. A logging interface passed in through the constructor would be easier to fake, but it is more machinery than a handful of messages deserves. One thing still has to be checked: if this class is tested on a plain JVM, android.util.Log throws there unless the build returns default values or the tests supply a substitute.

A test should pin the outcomes first: "Abcdefg1" satisfies all four rules, "Abc 1234" fails only rule1, and text of 8 and 64 characters without spaces passes rule1 while 7 and 65 fail it. It should then check that a throwing backend delivers the same exception instance to the caller and that a mismatch never reaches the backend. Finally, it should capture the log and assert that neither entry appears in it and that repeating the same text writes no second rule line.

@@ -7,6 +7,7 @@
  */
 package com.telvelia.vortex.login
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.telvelia.vortex.common.ButtonStatus
@@ -30,6 +31,9 @@
 
     private var backend: Backend = Backend()
 
+    // Rule failures last written to the log, so that typing on with the same outcome logs nothing.
+    private var loggedRuleFailures: List<String>? = null
+
     fun setBackend(backend: Backend) {
         this.backend = backend
     }
@@ -43,14 +47,19 @@
         rule2.value = checkRule2(text)
         rule3.value = checkRule3(text)
         rule4.value = checkRule4(text)
+        logRuleFailures(text)
 
         checkButtonStatus()
     }
 
     /**
-     * The passed text is not read; the check uses confirmPassword.value.
+     * The check uses confirmPassword.value; the passed text only serves to log when the two
+     * disagree on being empty.
      */
     fun onConfirmPasswordTextChanged(text: String) {
+        if (text.isEmpty() != confirmPassword.value!!.isEmpty()) {
+            Log.d(TAG, "confirmation: passed text empty: ${text.isEmpty()}, but confirmPassword differs")
+        }
         checkButtonStatus()
     }
 
@@ -66,6 +75,7 @@
      * Matching of the two entries is not checked here, only in confirmSignIn.
      */
     private fun checkButtonStatus() {
+        val previous = buttonStatus.value
         if (confirmPassword.value!!.isNotEmpty() &&
             rule1.value!! && rule2.value!! && rule3.value!! && rule4.value!!
         ) {
@@ -73,19 +83,52 @@
         } else {
             buttonStatus.value = ButtonStatus.Disable
         }
+
+        if (buttonStatus.value != previous) {
+            val confirmationEmpty = confirmPassword.value!!.isEmpty()
+            Log.d(TAG, "button: $previous -> ${buttonStatus.value}, confirmation empty: $confirmationEmpty")
+        }
     }
 
     /**
      * Length must be 8 to 64 inclusive with no space, so "Abc 1234" fails.
      */
     private fun checkRule1(s: String): Boolean {
+        return rule1Failure(s) == null
+    }
+
+    /**
+     * Names the first part of rule 1 that fails, or returns null when the rule holds.
+     */
+    private fun rule1Failure(s: String): String? {
         if (s.length < 8)
-            return false
+            return "too short"
         if (s.length > 64)
-            return false
+            return "too long"
         if (s.contains(" "))
-            return false
-        return true
+            return "contains a space"
+        return null
+    }
+
+    /**
+     * Logs which rules fail, never the text itself, and only when the outcome has changed.
+     */
+    private fun logRuleFailures(text: String) {
+        val failures = listOfNotNull(
+            rule1Failure(text)?.let { "rule1 ($it)" },
+            "rule2".takeUnless { rule2.value!! },
+            "rule3".takeUnless { rule3.value!! },
+            "rule4".takeUnless { rule4.value!! }
+        )
+        if (failures == loggedRuleFailures)
+            return
+        loggedRuleFailures = failures
+
+        if (failures.isEmpty()) {
+            Log.d(TAG, "password rules: all met")
+        } else {
+            Log.d(TAG, "password rules: failed ${failures.joinToString()}")
+        }
     }
 
     private fun checkRule2(s: String): Boolean {
@@ -104,14 +147,40 @@
         // A mismatch throws before any backend call and leaves buttonStatus unchanged; callers
         // must catch PasswordNotMatch.
         if (password.value!! != confirmPassword.value!!) {
+            Log.i(TAG, "confirm sign-in: entries do not match, backend not called")
             throw PasswordNotMatch()
         }
 
         buttonStatus.value = ButtonStatus.Loading
-        val result = backend.confirmSignIn(password.value!!)
+        Log.i(TAG, "confirm sign-in: backend call started")
+        val startedAt = System.nanoTime()
+        val result = try {
+            backend.confirmSignIn(password.value!!)
+        } catch (e: Exception) {
+            // Only the class is logged, as the message is not under our control.
+            Log.w(
+                TAG,
+                "confirm sign-in: backend call ended with ${e.javaClass.name} " +
+                    "after ${elapsedMillis(startedAt)} ms, button: ${buttonStatus.value}"
+            )
+            throw e
+        }
+        // Returning does not mean signed in; loginViewModel judges the result.
+        Log.i(TAG, "confirm sign-in: backend call returned after ${elapsedMillis(startedAt)} ms")
         buttonStatus.value = ButtonStatus.Disable
+        if (!::loginViewModel.isInitialized) {
+            Log.e(TAG, "confirm sign-in: loginViewModel not assigned, result cannot be handed over")
+        }
         loginViewModel.handleSignInResult(result)
     }
 
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     class PasswordNotMatch : Exception("password not match")
+
+    private companion object {
+        const val TAG = "ForceSetPassword"
+    }
 }
